The end-of-quiz dialog puts every number on screen at once, already final: the old score, this quiz's score and the new total. The moment of earning points goes by unnoticed, and players have to work out for themselves how the total changed. When the dialog appears, the quiz score should count up from zero and the total should count up from the old score to the new one over about a second. Tapping either number should jump straight to the final values. The numbers that end up on screen must be exactly what is shown today.

Today the constructor builds a local DecimalFormat with the pattern "#,###,###" and fills all four text views in one go. tv_old_score gets user_score minus quiz.GetScore(), tv_quiz_score gets quiz.GetScore(), tv_percent gets the good-answer percent with a "%" suffix, and tv_total gets user_score. Everything is set before the dialog is shown, so the player sees a finished table. In the constructor's own example, a user_score of 1500 and a quiz score of 200 show 1,300, 200 and 1,500 straight away.

I want the player to see the quiz's points being added. The quiz score field should run from 0 up to the quiz score, and at the same moment the total should run from the old score up to the new total. At every instant the total equals the old score plus whatever the quiz score field shows. The old score and the percent stay static, because they are not part of the addition.

The animation must not begin in the constructor. QuizScreen creates the dialog and calls show() right after, but a tally started in the constructor could partly run before the window is on screen. Dialog gives me onStart and onStop, which are called when the dialog becomes visible and when it goes away. I start the tally in onStart and finish it in onStop. If the dialog is dismissed and shown again, onStart runs again and the tally replays, which is fine.

For the timing I use a Handler with a Runnable that posts itself every 40 ms and reads SystemClock.uptimeMillis() to find how far it is into a 1200 ms run. ValueAnimator would be neater, but the window code still uses FILL_PARENT, which suggests the app targets old platform versions. A Handler loop works on every version and runs on the main looper the dialog was built on. Because I compute progress from elapsed time rather than counting frames, a frame that arrives late does not stretch the animation. The next step just jumps further.

Each step computes the points added so far as quiz_score times elapsed divided by TALLY_DURATION_MS, using long arithmetic. One helper writes both fields: the added points into tv_quiz_score, and old_score plus the added points into tv_total, both through the same base_format. That keeps the two fields in lockstep, and the grouping stays the same as today. When elapsed reaches the duration, the step stops and calls the finishing routine instead of rescheduling. The finishing routine clears the running flag, removes any pending callback and writes the full quiz score. The final text is therefore always base_format applied to quiz_score, and to old_score plus quiz_score, which is user_score. Those are the same strings the constructor produces now.

For the 1500/200 example, the first frame shows 0 and 1,300. Around 600 ms in it shows 100 and 1,400. From 1200 ms on it shows 200 and 1,500, and the old score stays at 1,300 and the percent at its value throughout. Under the present code the last pair appears at once and never changes.

The stored values become fields instead of locals. base_format moves to a field so the tally helpers can use it, and quiz_score and old_score are kept as longs. I read quiz.GetScore() into a long so the code compiles whether the model returns an int or a long. I compute old_score from that long rather than repeating the int subtraction, which also avoids int overflow for very large totals. Right after filling the static views, the constructor calls the display helper with 0. Until onStart runs, the fields then read 0 and the old score, never a half-finished value. The existing comment with the 1500/200 example stays true. I extend it to describe the count-up.

Skipping matters, because a second of counting is pleasant once and tiresome on the fifth quiz in a row. I register the dialog as click listener on tv_quiz_score and tv_total. In onClick, a new branch for R.id.tv_quiz_score_field and R.id.tv_total_field calls the finishing routine. Giving a TextView a click listener makes it clickable, which is harmless here. The quit and rate branches stay as they are. If the player taps Quit mid-tally, the dialog is dismissed, onStop finishes the tally and removes the pending callback, and nothing keeps posting to a dead window.

There are a few edge cases. A quiz worth 0 points has nothing to count, so startTally finishes immediately instead of running a loop that repaints the same numbers for a second. A negative old score, which can only happen if the caller passes inconsistent data, still works, because the interpolation is linear addition on longs. The running flag guards against a step that was already pulled off the queue running after the finishing routine, since removeCallbacks only drops posts that are still pending. startTally also removes any pending step before posting, so a repeated onStart never leaves two loops competing.

I considered animating the percent as well. I don't know the exact numeric type GetGoodAnswerPercent returns; the current code only passes it through String.valueOf. Animating it would mean guessing at that type or its formatting, so it stays exactly as it is now.

Nothing changes for callers. The constructor signature is the same, QuizScreen still does new QuizEndDial(this, quiz, my_user.getScore()).show(), and the dialog is still a QuizEndDial, so the instance checks in QuizTest keep passing. The rate flag, its preference key and the callback events are untouched. The only difference a caller could notice is timing: until the tally ends or a number is tapped, the quiz score and total fields show intermediate values instead of the final ones.

A test should pin down three things. Right after show(), before the looper advances, the fields read 0 and the old score. After advancing the main looper past 1200 ms, they read exactly the formatted quiz score and user_score, for example "200" and "1,500". Performing a click on the total view finishes the tally at once, without advancing the clock. A fourth case worth adding is a zero-point quiz, whose fields should read "0" and the unchanged total right after show().

I also update the class header comment to mention the count-up and the tap to skip. The header is the only place that describes what the dialog displays, and it would otherwise suggest static numbers.

The new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. The constants sit with the other fields as private static finals, and the formatting and bracing follow the file's existing style.

@@ -3,6 +3,8 @@
  * answers and the new total. Quit and rate clicks go to the hosting context, which must implement
  * Listeners.ComponentsListener. A SharedPreferences boolean, read once in the constructor and
  * written back on either button, decides whether the rate button is shown.
+ * When the dialog is shown, the quiz score counts up from zero and the total counts up from the
+ * previous total to the new one; tapping either of these values jumps to the final numbers.
  */
 package com.zenralin.askedia.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,26 @@
 					 tv_percent;
 	
 	private boolean has_rated_my_app;   
+	
+	// Score tally: the quiz score counts up over TALLY_DURATION_MS, repainted every TALLY_FRAME_MS.
+	private static final long TALLY_DURATION_MS = 1200;
+	private static final long TALLY_FRAME_MS = 40;
+	
+	private final Handler tally_handler = new Handler();
+	private DecimalFormat base_format;
+	private long old_score,
+				 quiz_score;
+	private long tally_start_time;
+	private boolean tally_running;
+	
+	private final Runnable tally_step = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepTally();
+		}
+	};
 	
 	public QuizEndDial(Context context, Quiz quiz, int user_score)
 	{
@@ -76,6 +100,9 @@
 		//Setting onClick buttons
 		btn_quit.setOnClickListener(this);
 		btn_rate_my_app.setOnClickListener(this);
+		// Tapping the counting values skips the tally to the final numbers.
+		tv_quiz_score.setOnClickListener(this);
+		tv_total.setOnClickListener(this);
 		
 		// This only makes the button visible; when the flag is true, the visibility from the
 		// layout is kept.
@@ -85,13 +112,31 @@
 		}
 		
 		//Setting score information
-	    DecimalFormat base_format = new DecimalFormat("#,###,###");
+	    base_format = new DecimalFormat("#,###,###");
 		// user_score is expected to already include this quiz. For example, a user_score of 1500
 		// and a quiz score of 200 show an old score of 1,300, with grouping from the pattern.
-		tv_old_score.setText(base_format.format((user_score - quiz.GetScore())));
-		tv_quiz_score.setText(base_format.format(quiz.GetScore()));
+		// The quiz score then counts from 0 to 200 while the total counts from 1,300 to 1,500.
+		quiz_score = quiz.GetScore();
+		old_score = user_score - quiz_score;
+		tv_old_score.setText(base_format.format(old_score));
 		tv_percent.setText(String.valueOf(quiz.GetGoodAnswerPercent()) + "%");
-		tv_total.setText(base_format.format(user_score));
+		// The tally starts in onStart; until then the totals show nothing added yet.
+		showTally(0);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startTally();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Leaves the final values in place and stops any pending step.
+		finishTally();
+		super.onStop();
 	}
 	
 	private boolean loadHasRatedMyApp()
@@ -108,6 +153,51 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		// commit writes synchronously before returning.
 		edit.putBoolean("number_of_quiz_played", has_rated_my_app).commit();
+	}
+
+	private void startTally()
+	{
+		tally_handler.removeCallbacks(tally_step);
+		if(quiz_score == 0)
+		{
+			// Nothing to count, show the final values at once.
+			finishTally();
+			return;
+		}
+		tally_start_time = SystemClock.uptimeMillis();
+		tally_running = true;
+		tally_handler.post(tally_step);
+	}
+	
+	private void stepTally()
+	{
+		if(tally_running == false)
+		{
+			return;
+		}
+		// Progress comes from elapsed time, so a late frame jumps ahead instead of slowing down.
+		long elapsed = SystemClock.uptimeMillis() - tally_start_time;
+		if(elapsed >= TALLY_DURATION_MS)
+		{
+			finishTally();
+			return;
+		}
+		showTally(quiz_score * elapsed / TALLY_DURATION_MS);
+		tally_handler.postDelayed(tally_step, TALLY_FRAME_MS);
+	}
+	
+	private void finishTally()
+	{
+		tally_running = false;
+		tally_handler.removeCallbacks(tally_step);
+		showTally(quiz_score);
+	}
+	
+	private void showTally(long added)
+	{
+		// Both fields move together, so the total always equals the old score plus the shown points.
+		tv_quiz_score.setText(base_format.format(added));
+		tv_total.setText(base_format.format(old_score + added));
 	}
 
 	@Override
@@ -130,5 +220,10 @@
 			btn_rate_my_app.setVisibility(View.GONE);
 			callback.onComponentsListener(Enums.Components.ON_RATE_MY_APP_CLICK);
 		}
+		else if(id == R.id.tv_quiz_score_field || id == R.id.tv_total_field)
+		{
+			// Skips the tally; the final values are the same as when it runs to the end.
+			finishTally();
+		}
 	}
 }
